On the forgotten-password screen, the email can only be submitted by tapping the button. Let users send the request straight from the keyboard, with a send key on screen or Enter on a hardware keyboard, only while the button is enabled, so nobody has to leave the field.

At present sendRecoveryEmail is wired only to the click listener of binding.emailSubmit. The email field has a text subscription that sets binding.emailSubmit.isEnabled, but setupInputViews gives it no editor action listener, so a keyboard action never starts the request. Both the login screen and the unlock-terminal screen open this fragment, so a keyboard path helps in both places. I set imeOptions to IME_ACTION_SEND on the field and route its editor actions to the same sendRecoveryEmail call, so whatever checks that function makes apply equally to both paths.

The condition for submitting should be the one the user already sees, so I read binding.emailSubmit.isEnabled instead of testing the text a second time. A separate blank check could drift away from the subscription that controls the button. Calling performClick on the button would also work, but it does not check isEnabled by itself, so the guard would be needed anyway, and a direct call is plainer.

Hardware Enter needs care. TextView reports it to the listener with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. Therefore only ACTION_DOWN with repeatCount 0 submits, while the other Enter events are consumed without effect. The on-screen send key normally arrives with a null event, which counts as a single press. Any other action returns false and keeps its default handling. Assigning imeOptions replaces flags that the layout may set, so the layout has to be checked for those, and also for a single-line input type, which the send key probably relies on.

Take ann@example.com typed into the field, with the button enabled. Today the keyboard action submits nothing; afterwards IME_ACTION_SEND with a null event calls sendRecoveryEmail once, and an Enter press followed by its release also calls it once. With three spaces in a fresh field the button stays disabled, so either key is consumed and nothing is sent. A test should pin down these cases, plus a repeated Enter press and an unrelated action such as IME_ACTION_NEXT, which must return false.

@@ -9,10 +9,12 @@
 package com.valnotix.wagebase.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -98,6 +100,25 @@
                 .apply { disposables.add(this) }
 
         binding.emailSubmit.setOnClickListener { sendRecoveryEmail() }
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the submit button. While the button is
+     * disabled, the key is consumed without effect.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter key also reports its release and repeats while held; only the first
+        // press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.emailSubmit.isEnabled) {
+            sendRecoveryEmail()
+        }
+        return true
     }
 
     private fun sendRecoveryEmail() {
